TextIconDrawer takes the segment size only at construction, and its icon layout is fixed from then on. When a segment changes size, the only way to lay the icon out for the new square is to create a new drawer, which loses the current tint and visibility and loads the icon typeface again.

Make it possible to give an existing drawer a new segment size. The tint and visibility must survive, and the caller should learn whether the layout actually changed, as it does with setTint. Drawers whose size is never changed must behave as they do now.

Today the segment size matters exactly once. The initializer of squareSize turns it into the side of the inscribed square, and the initializer of activeLayout rounds that side and passes it to StaticLayoutConfigurator as the width. Both are private vals, so nothing can move the icon to another size afterwards. The file header says as much: the layout is built once, never rebuilt, and segmentSize is not stored.

That is awkward because the segment size is probably a result of measuring the view, and measurement can happen more than once. An owner whose segment grows has to construct a second TextIconDrawer. The new object starts with isVisible set to true and with the paint's initial color, so the owner must copy both values over by hand. It also calls icon.getTypeface(context) again, although neither the icon nor its text size has changed.

To see the effect with values, I take a drawer built for a 40 px segment. The square side is about 28.28, so the layout width is 28. If the segment becomes 60 px, the side should be about 42.43 and the width 42, but the present drawer keeps the width of 28. Since ALIGN_CENTER centers the glyph within the layout width, the glyph stays centered in a 28 px box instead of a 42 px one.

I add one public method, updateSegmentSize, which takes the new size in pixels and returns a Boolean. For that to work, activeLayout becomes a private var, and the two initializers move into private functions. One function computes the width from a segment size and the other builds a layout from a paint and a width. The constructor and the update then share the same code, so a resized drawer gets the same width as one constructed for that size.

I considered making segmentSize a stored, mutable property, but the drawer has no use for the raw size. Only the rounded width reaches the layout, so the width is what I remember. This also gives the right test for whether there is any work to do. A 39 px segment has a side of about 27.58, which rounds to 28, the same as for 40 px. Going from 40 to 39 therefore returns false and keeps the existing layout, while going from 40 to 60 rebuilds it at 42 and returns true.

I compare against the remembered width rather than against activeLayout.width because of the zero case. A zero segment size is passed on as -1 today, and I keep that exactly. The configurator probably treats -1 as a request to choose a width itself, in which case the finished layout would report something other than -1. Comparing with the reported width could then rebuild the layout on every repeated call with zero. With the remembered value, a second call with zero sees -1 on both sides and returns false.

The tint needs some care. setTint recolors the paint of the current layout, and I do not want to assume that this is the same object as the drawer's own paint field, because the configurator might copy what it receives. Passing activeLayout.paint as the base paint for the new layout is right in both cases: the color in use comes from there, and so do the text size and typeface. Visibility needs nothing, because isVisible is a separate property that the update never writes.

If building the new layout throws, the drawer should remain consistent. For that reason the update assigns activeLayout first and the remembered width second. A failed build then leaves the old layout paired with its old width, and a later call with the same size tries again instead of wrongly returning false.

Equality stays as it is. It compares icon and iconSize and deliberately ignores the segment size, and that now has a second benefit: resizing a drawer cannot change which drawers it equals. I reword the comment there to say so. This is also why I leave iconSize fixed. It takes part in equality, and changing it would be a different feature with less predictable consequences for any collection that holds drawers.

A few other things follow from the move. squareSize becomes a local value inside the width function, so the Dimension annotation and its import are no longer needed. The header and the KDoc for segmentSize must stop describing the size as fixed. height reads activeLayout each time it is called, so it follows the new layout without changes, but an owner that has saved the dimensions must read them again after a true result. The method's KDoc states that.

Tests should pin down the width after construction at 40, the true result and the width of 42 after updating to 60, and the false result for 39 after 40. Another test should set a tint, hide the drawer, resize it and check that both the color and isVisible are unchanged. A last one should update to zero twice and expect true and then false, and confirm that a resized drawer still equals one that was never resized.

@@ -1,9 +1,10 @@
 /*
  * Draws one font icon glyph as a centered StaticLayout sized to a square inscribed in the segment.
  * The paint takes its text size from iconSize and its typeface from the icon. The layout is built
- * once at construction and is never rebuilt. segmentSize only sets the layout width and is not
- * stored. draw paints the layout while isVisible is true, and setTint recolors its paint and
- * reports whether anything changed.
+ * at construction and rebuilt by updateSegmentSize when the new size gives another layout width.
+ * segmentSize only sets that width and is not stored. draw paints the layout while isVisible is
+ * true, and setTint recolors its paint. Both setTint and updateSegmentSize report whether anything
+ * changed.
  */
 package ru.gardetra.sbis.segmented_control.utils.drawers
 
@@ -13,7 +14,6 @@
 import android.text.Layout
 import android.text.TextPaint
 
-import androidx.annotation.Dimension
 import androidx.annotation.Px
 
 import kotlin.math.roundToInt
@@ -27,7 +27,8 @@
  *
  * @property icon иконка отображаемая в отрисовщике.
  * @property iconSize размер текста в пикселях.
- * @param segmentSize размер стороны квадрата сегмента, внутри которого рисуется иконка, в пикселях.
+ * @param segmentSize начальный размер стороны квадрата сегмента, внутри которого рисуется иконка,
+ * в пикселях. Позже его можно изменить через [updateSegmentSize].
  * @param context контекст используемый для загрузки ресурсов.
  */
 class TextIconDrawer(
@@ -45,22 +46,12 @@
         typeface = icon.getTypeface(context)
     }
 
-    // Сторона квадрата, диагональ которого равна размеру сегмента.
-    @Dimension
-    private val squareSize: Float = sqrt(2f) * segmentSize / 2f
+    // The width requested for activeLayout, which can be -1 and so differ from its actual width.
+    @Px
+    private var layoutWidth: Int = calculateLayoutWidth(segmentSize)
 
-    private val activeLayout: Layout = StaticLayoutConfigurator.createStaticLayout(
-        source = icon.symbol,
-        basePaint = paint,
-    ) {
-        includeFontPad = false
-        alignment = Layout.Alignment.ALIGN_CENTER
-        // Lines are not capped, so every line is kept if the symbol wraps at the layout width.
-        maxLines = Integer.MAX_VALUE
-        // The width is segmentSize divided by √2. For example, a 40 px segment gives squareSize ≈
-        // 28.28 and a width of 28. A zero square size is passed on as -1 rather than 0.
-        width = if (squareSize == 0f) -1 else squareSize.roundToInt()
-    }
+    private var activeLayout: Layout = createLayout(paint, layoutWidth)
+
     override var isVisible: Boolean = true
     override val height: Float
         get() = activeLayout.height.toFloat()
@@ -81,14 +72,53 @@
         return true
     }
 
+    /**
+     * Изменяет размер сегмента, сохраняя цвет и видимость иконки.
+     * Если разметка перестроена, значения [width] и [height] нужно прочитать заново.
+     *
+     * @param segmentSize новый размер стороны квадрата сегмента в пикселях.
+     * @return true, если разметка перестроена и иконку нужно перерисовать.
+     */
+    fun updateSegmentSize(@Px segmentSize: Int): Boolean {
+        val newLayoutWidth = calculateLayoutWidth(segmentSize)
+        // Close segment sizes can round to the same width, and then the current layout still fits.
+        if (newLayoutWidth == layoutWidth) return false
+
+        // The paint of the current layout carries the tint, so the new layout is built from it.
+        activeLayout = createLayout(activeLayout.paint, newLayoutWidth)
+        layoutWidth = newLayoutWidth
+        return true
+    }
+
+    @Px
+    private fun calculateLayoutWidth(@Px segmentSize: Int): Int {
+        // Сторона квадрата, диагональ которого равна размеру сегмента.
+        val squareSize = sqrt(2f) * segmentSize / 2f
+        // For example, a 40 px segment gives squareSize ≈ 28.28 and a width of 28. A zero square
+        // size is passed on as -1 rather than 0.
+        return if (squareSize == 0f) -1 else squareSize.roundToInt()
+    }
+
+    private fun createLayout(basePaint: TextPaint, @Px targetWidth: Int): Layout =
+        StaticLayoutConfigurator.createStaticLayout(
+            source = icon.symbol,
+            basePaint = basePaint,
+        ) {
+            includeFontPad = false
+            alignment = Layout.Alignment.ALIGN_CENTER
+            // Lines are not capped, so every line is kept if the symbol wraps at the layout width.
+            maxLines = Integer.MAX_VALUE
+            width = targetWidth
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as TextIconDrawer
 
-        // segmentSize is not compared, so drawers for different segment sizes with the same icon
-        // and iconSize are equal.
+        // The segment size is not compared, so drawers for different segment sizes with the same
+        // icon and iconSize are equal, and updateSegmentSize does not affect equality.
         if (icon != other.icon) return false
         if (iconSize != other.iconSize) return false
 
